The screen button code BTN_SCR01_STATS is declared next to the other authorisation codes, but it has no label. Asking for its value returns null in every locale, and the collection of codes and labels leaves it out, so a screen built from that collection cannot offer this authorisation at all. Every declared code should have a translated label and appear in the collection, in the order in which the codes are declared. The collection therefore grows from nine to ten entries. The existing codes keep their labels and their order relative to each other.

The class declares its codes as string constants, and getCollection pairs all but one of them with a label key, translates the pairs and keeps the result per locale. The declarations run REPRT, STATS, REVAL, RFRSH, while the list goes from BTN_SCR01_REPRT straight to BTN_SCR01_REVAL. BTN_SCR01_STATS never gets a pair, and that single omission is the whole cause of the problem.

The effect reaches callers in two ways. getValue walks the collection and compares each name with equals, and the comment there already says that a code without an entry returns null, so a perfectly valid constant is treated like an unknown string. Anything that lists the collection, probably a screen where button rights are handed out, shows nine choices and gives no hint that a tenth code exists.

I want to fix this where the pairs are built. A special case in getValue for the one code would give it a label but leave the collection incomplete, and the two public methods would then disagree. Falling back to the raw code in getValue would hide this gap and any later one, and it would change the answer for strings that really are unknown. With the pair in the list, both methods are right and the lookup loop needs no change.

The new pair needs a label key, and this is the one part I cannot settle from the class alone. The neighbouring entries use keys such as Label.Reports and Label.Revalue, so I choose Label.Statistics in the same form. The inherited translate probably resolves keys against the message resources, so it still has to be checked that this key exists there for each supported locale, and a text has to be supplied where it does not. That check matters for more than the new button: all pairs go through translate together, so if a missing key raises an exception there, the whole collection fails. Borrowing an existing key such as Label.Reports would avoid the question, but it would give two different rights the same label.

I also want the pairs to take their names from the constants. Today each name is typed again as a literal, and the comment has to warn that it must spell its constant exactly. With literals, a search for uses of BTN_SCR01_STATS within the list turns up nothing, and nothing marks that as odd, because the same is true of all the others. Once the names are references, a misspelling no longer compiles, and an unused constant stands out. The constants hold the same strings as the literals, so no existing name changes.

Two inputs show the difference. For BTN_SCR01_STATS, the present loop compares against nine names, matches none, and the result is null; with the new pair it matches the eighth entry and returns whatever translate made of Label.Statistics. For BTN_SCR01_REVAL, the present loop matches at the eighth entry, and afterwards at the ninth, with the same key, Label.Revalue, behind it. A string that is no code at all, say BTN_SCR01_OTHER, still matches nothing and still gives null.

The position of the new entry deserves a thought. I put it between BTN_SCR01_REPRT and BTN_SCR01_REVAL because the list otherwise follows the order of declaration, and a screen showing the list then has it in the expected spot. The cost is that BTN_SCR01_REVAL and BTN_SCR01_RFRSH each move down one index. Code that picks entries by a fixed position would notice, but that is unlikely given that lookup by name is available.

Some comments have to follow. The remark that a lookup walks up to nine entries becomes wrong, and so does the suggestion that a code may lack an entry; the warning about spelling loses its point as well. In their place I want a short note beside the constants saying that a new code also needs a pair, since that is the step that was forgotten here, and a description on getCollection stating that it holds one pair per code.

A test should pin down the rule and not only this one code. It can go through all ten constants, assert that getValue gives a non-null label for each, and assert that the names in getCollection equal the constants in declaration order. It should run for every supported locale, because the list is built once per locale and a text could be missing in just one of them. One more assertion, that an unknown string still gives null, keeps the lookup honest.

@@ -2,7 +2,8 @@
  * Maps screen button authorisation codes to labels for the current locale. The codes are strings,
  * so the constants serve directly as pair names; getCollection builds the code/key pairs on the
  * first request for a locale, runs them through the inherited translate and caches the result in a
- * static map, and getValue searches that cached list by code.
+ * static map, and getValue searches that cached list by code. Every code declared here has its own
+ * pair in that list, in the order of declaration.
  */
 package nl.quarara.matching.enums;
 
@@ -26,12 +27,19 @@
     public static final String BTN_SCR01_STATS = "BTN_SCR01_STATS";
     public static final String BTN_SCR01_REVAL = "BTN_SCR01_REVAL";
     public static final String BTN_SCR01_RFRSH = "BTN_SCR01_RFRSH";
+    // A code added above also needs a pair in getCollection. Without one, getValue returns null for
+    // it and the code is missing from every list that is built from the collection.
 
     /**
      * One translated list per locale string, filled lazily by getCollection and never cleared.
      */
     private static Map<String, List<NameValuePair>> map = new HashMap<String, List<NameValuePair>>();
 
+    /**
+     * Returns the codes with their labels for the current locale: one NameValuePair for each code
+     * declared in this class, in the order of declaration. The name is the code, the value is the
+     * translated label.
+     */
     public static synchronized List getCollection() {
         // get the current locale
         String locale = UserContext.getLocale().toString();
@@ -43,18 +51,19 @@
 
         // create the list of untranslated keys
         list = new ArrayList();
-        // getValue compares names with equals, so each name here must spell its constant exactly.
-        list.add(new NameValuePair("BTN_SCR01_EDITA", "Label.editPrimary"));
-        list.add(new NameValuePair("BTN_SCR01_EDITB", "Label.editSecundary"));
+        // getValue compares names with equals, so each name is taken from its constant.
+        list.add(new NameValuePair(BTN_SCR01_EDITA, "Label.editPrimary"));
+        list.add(new NameValuePair(BTN_SCR01_EDITB, "Label.editSecundary"));
         // Some label keys are shared with other enums here, e.g. "Button.Process" and
         // "Label.AutMatching" also appear in ProcessEnum.
-        list.add(new NameValuePair("BTN_SCR01_PROCS", "Button.Process"));
-        list.add(new NameValuePair("BTN_SCR01_MATCH", "Label.ManMatching"));
-        list.add(new NameValuePair("BTN_SCR01_EXECT", "Label.AutMatching"));
-        list.add(new NameValuePair("BTN_SCR01_PRINT", "Label.PrintProposal"));
-        list.add(new NameValuePair("BTN_SCR01_REPRT", "Label.Reports"));
-        list.add(new NameValuePair("BTN_SCR01_REVAL", "Label.Revalue"));
-        list.add(new NameValuePair("BTN_SCR01_RFRSH", "Button.Refresh"));
+        list.add(new NameValuePair(BTN_SCR01_PROCS, "Button.Process"));
+        list.add(new NameValuePair(BTN_SCR01_MATCH, "Label.ManMatching"));
+        list.add(new NameValuePair(BTN_SCR01_EXECT, "Label.AutMatching"));
+        list.add(new NameValuePair(BTN_SCR01_PRINT, "Label.PrintProposal"));
+        list.add(new NameValuePair(BTN_SCR01_REPRT, "Label.Reports"));
+        list.add(new NameValuePair(BTN_SCR01_STATS, "Label.Statistics"));
+        list.add(new NameValuePair(BTN_SCR01_REVAL, "Label.Revalue"));
+        list.add(new NameValuePair(BTN_SCR01_RFRSH, "Button.Refresh"));
 
         // translate the values
         list = translate(list);
@@ -69,7 +78,8 @@
         Iterator iterator = getCollection().iterator();
         while (iterator.hasNext()) {
             NameValuePair nvp = (NameValuePair) iterator.next();
-            // A lookup walks up to nine entries; a code without an entry returns null.
+            // A lookup walks up to ten entries, one per declared code; only a name that is not one
+            // of those codes matches nothing and returns null.
             if (nvp.getName().equals(name)) {
                 return nvp.getValue();
             }
